The first-start consent popup's cancel button says "再按一次退出应用" ("press again to exit") on the first tap. After that, any later cancel tap kills the app, even one made minutes later. A user who taps cancel by mistake, reads the agreement for a while and then taps cancel again is thrown out without warning. A second tap should only exit if it comes shortly after the hint, in this case within two seconds. A slower tap should show the hint again.

Today the cancel listener keys everything off one boolean, `backPressed`. The first tap sets it to true and shows the toast. Every tap after that goes straight to `System.exit(0)`. The field's own Javadoc says it is never reset. The hint text promises the usual "press once more" behaviour, which only makes sense as a short confirmation window. As written, the confirmation never expires. The header comment describes the same unconditional behaviour.

I want to replace the boolean with the time of the tap that showed the hint, plus a fixed window of 2000 ms held in a private constant. On each tap I read `SystemClock.elapsedRealtime()`. If a hint is pending and the difference is below the window, the app exits. Otherwise I store the new time and show the toast again, which restarts the window. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump would make the difference negative, and a negative difference passes the "below window" test and exits. The monotonic clock avoids that. It also needs `android.os.SystemClock` imported next to the other `android` imports.

Another option is to post a delayed runnable that resets the boolean after two seconds. That adds a pending callback that would outlive the popup and would have to be removed in `onDestroy`. A timestamp comparison needs no cleanup and no handler, so it fits a lambda this small better.

Here are two examples. Suppose the first tap comes at 10000 ms and the next at 11500 ms. The old code exits, and the new code sees 1500 < 2000 and also exits, so the quick double tap behaves as before. Now suppose the first tap comes at 10000 ms and the next at 70000 ms. The old code exits. The new code sees 60000, which is not below 2000, so it shows the toast again and stores 70000. A further tap at 71000 ms then exits. I use 0 as "no hint pending". That is safe because `elapsedRealtime` counts from boot and will not be 0 when a popup is being tapped. The strict "less than" means a tap exactly 2000 ms later counts as slow and re-arms the hint.

Nothing else in the popup changes. The toast text, the exit call and the confirm path stay as they are. The caller only passes a callback through `setCallback` and never touches the cancel state, so it is unaffected. I need to update the field's Javadoc and the header sentence about cancelling, since both would otherwise describe the old endless arming. A test should drive the click handler with controlled clock values and pin three cases: a tap within the window exits, a tap after it shows the hint, and a third tap shortly after a re-armed hint exits.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered first-start consent popup that renders a bundled protocol page in a WebView and
  * lets the page open agreement screens through a JavaScript bridge named "action". Cancelling once
- * shows a toast and cancelling again exits the process. Confirming stores the acceptance in the
+ * shows a toast and cancelling again within two seconds exits the process, while a slower second
+ * cancel only shows the toast again. Confirming stores the acceptance in the
  * cached app config, tears down the WebView, dismisses the popup and reports true to the callback
  * given to setCallback. The WebView is released either on confirm or in onDestroy, and the field
  * is nulled so whichever path runs second skips it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Becomes true on the first cancel tap and is never reset, so every later cancel tap exits.
+     * How long, in milliseconds, a second cancel tap still counts as confirming the exit.
      */
-    private boolean backPressed = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last cancel tap that showed the exit hint, from SystemClock.elapsedRealtime(),
+     * or 0 when no hint is pending. A second tap within EXIT_CONFIRM_WINDOW_MS exits; a later tap
+     * shows the hint again and restarts the window.
+     */
+    private long lastCancelTime = 0L;
     private WebView webView;
     private ConfirmCallback confirmCallback;
 
@@ -76,13 +85,14 @@
         // action.jumpS() or action.jumpT(); this only works because JavaScript is enabled above.
         webView.addJavascriptInterface(new AgreementBridge(getContext()), "action");
 
-        //取消按钮：第一次提示，第二次退出应用
+        //取消按钮：第一次提示，两秒内再按一次退出应用，超时则重新提示
         findViewById(R.id.first_start_btn_cancel).setOnClickListener(v -> {
-            if (!backPressed) {
-                backPressed = true;
+            long now = SystemClock.elapsedRealtime();
+            if (lastCancelTime != 0L && now - lastCancelTime < EXIT_CONFIRM_WINDOW_MS) {
+                System.exit(0);
+            } else {
+                lastCancelTime = now;
                 ToastUtils.showShort("再按一次退出应用");
-            } else {
-                System.exit(0);
             }
         });
 
